The test base that drives the app like a user repeats itself in several places. Registering an account is built twice, once for the signed-in user and once for a user on another phone. Request forms are assembled by hand each time. Running the main looper's pending work is spelled out in three helpers. The two ways of opening a screen build activities separately. Finding a view and reading or typing its text is repeated, and only the click checks that the view exists. Each of these should be done in one place, and a missing view should fail the same clear way wherever it is used.

This class is the base for every screen test. It starts the local server, opens activities, types into them, clicks, and calls the API the way another phone would. Much of it is small helpers, and several of those helpers do the same thing in slightly different words. Changing any one of those behaviours today means finding every copy.

The clearest case is registration. `register` builds a `HashMap` with `phone` and `loginPwd`, posts it to `Urls.REGIST_URL` with no headers, and asserts that the reply is not null. `otherUser` builds the same map with the password fixed to "123456", posts it the same way, parses the reply and pulls out `object.userInfo.token`. `as` builds a header map holding only the token. It then fills a form map from its varargs, two at a time, and posts it to `Urls.BASE_URL + "/api/" + api`. That makes three hand-built form maps and one hand-built header map, all filled from name/value pairs. The loop in `as` already does the general job.

I plan to keep that loop in one private static helper that turns alternating names and values into a map. A second private helper posts the registration form and returns the server's raw reply. `register` asserts on that reply as before. `otherUser` parses it as before. `as` gets its headers as the map of "token" and the token, and its form as the map of `fields`. Take `register("13800000001", "123456")`. Today it posts {phone=13800000001, loginPwd=123456} with null headers. After the change the same pairs go through the helper and the same map is posted with null headers. For `as(token, "theme_publish", "sourceType", "2", "sourceId", "201", "content", c)` the headers are {token=…} and the form is {sourceType=2, sourceId=201, content=c}, the same as now.

I keep both new helpers private. Subclasses reach registration only through `register` and `otherUser`. Being private, the helpers also cannot clash with a method of the same name that a subclass might declare. Edge cases stay as they are. An odd number of `fields` still throws `ArrayIndexOutOfBoundsException` from `i + 1`, exactly where the current loop throws it. A null reply in `otherUser` still fails inside `JsonParser.parseString`, as it does now. `register` still asserts on the reply, so that check is not loosened.

The second duplication is the main looper. `drag`, `waitUntil` and `click` each call `shadowOf(Looper.getMainLooper()).idle()`, while `idle(long)` spells out the timed variant next to them. I want one private static method that runs the work due now. It has to be static because `drag` is static. I considered a public no-argument `idle()` overload so tests could call it too. A subclass might already declare an instance method of that name, though, and a static one in the base would then refuse to compile. A private name avoids that. The timed `idle(long)` stays as it is, because callers use it with values such as 0 and 1100.

The third duplication is opening activities. `open(Intent)` resolves the component class and runs `Robolectric.buildActivity(type, intent).setup().get()`. `open(Class)` does its own `buildActivity` with `new Intent(app(), type)`. `launch` does yet another `buildActivity(WelComeActivity.class)` with no intent. Robolectric builds the same explicit intent for the class-only form, so all three can go through `open(Intent)`. `open(Class)` becomes `type.cast(open(new Intent(app(), type)))`, and `launch` calls `open(WelComeActivity.class)`. The intent's component carries the class name, and `Class.forName` finds it through the test's own class loader, which is the one that loaded `type`. The cast therefore succeeds for every activity a test passes in. The return type `T` stays, so calls such as `open(LoginActivity.class)` in `login` compile unchanged.

The fourth duplication is view lookup. `click` finds the view, asserts "no view " + id, clicks, and idles. `type` and `text` cast `findViewById` to `TextView` directly. With a wrong id they throw a bare `NullPointerException` that names nothing. I want one private lookup that asserts the view exists and returns it, used by all three. After the change, `text(houses, R.id.upbanner2_title)` behaves the same when the view exists. When it does not, the test fails with "no view " and the id, the same message `click` gives today. This is the one change a test author will notice, and it only sharpens the failure. No passing test is affected, because a found view goes through the same cast as before.

I leave `next` and `started` as they are. They look alike, but `next` consumes the intent and falls back to the application's started activities, while `started` only peeks at the activity's own. Sharing code between them would blur that difference for little gain. `fragment`, `count`, `jpeg` and `giveLocation` have no duplication worth touching.

The imports stay valid. `Map` and `HashMap` are still used by the pair helper. `Intent`, `TextView`, `View` and `Looper` are all still used. `Robolectric` is still used in `open(Intent)`. No new import is needed.

I also check names that other tests rely on. `register`, `otherUser`, `as`, `open`, `launch`, `click`, `type`, `text`, `idle`, `waitUntil` and `drag` keep their signatures and visibility. Subclasses call them as `register(phone, "123456")`, `as(token, "theme_publish", …)`, `idle(0)`, `drag(pull, -300)` and `open(intent)`, and all of those still compile and behave the same.

The existing tests that log in, register other users, drag lists and read titles already exercise every changed path. A run of the whole suite should pin down that the forms reach the server unchanged, since login and `otherUser` depend on the server accepting them. It should also confirm that `launch` still lands on the guide screen through `open`. A test that reads a missing id with `text` would now fail with the "no view" assertion instead of a null pointer, which is the intended sharpening.

I also consider what the timing in `waitUntil` and `drag` does after the change. The looper call is the same call in the same order, just behind a method. The 20 ms sleep, the 10 second deadline and the final idle after the touch events stay where they are. Nothing about timing shifts.

Finally, I update the comments. The doc on `register` and `otherUser` still describes them correctly. The new helpers get short comments in the file's style, describing what they return rather than how.

@@ -116,7 +116,7 @@
 
 	/** Starts the launcher activity and returns the screen it leads to after its delay. */
 	protected Activity launch() {
-		Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+		Activity welcome = open(WelComeActivity.class);
 		idle(1100);
 		return next(welcome);
 	}
@@ -143,37 +143,39 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> type) {
-		return Robolectric.buildActivity(type, new Intent(app(), type)).setup().get();
+		return type.cast(open(new Intent(app(), type)));
 	}
 
 	/** An account on the server, as if registered earlier. */
 	protected void register(String phone, String password) {
-		Map<String, String> form = new HashMap<>();
-		form.put("phone", phone);
-		form.put("loginPwd", password);
-		assertNotNull(WebUtil.postString(Urls.REGIST_URL, null, form));
+		assertNotNull(registration(phone, password));
 	}
 
 	/** Registers another account on the server, as if done on another phone; returns its token. */
 	protected String otherUser(String phone) {
-		Map<String, String> form = new HashMap<>();
-		form.put("phone", phone);
-		form.put("loginPwd", "123456");
-		JsonObject reply = JsonParser.parseString(WebUtil.postString(Urls.REGIST_URL, null, form)).getAsJsonObject();
+		JsonObject reply = JsonParser.parseString(registration(phone, "123456")).getAsJsonObject();
 		return reply.getAsJsonObject("object").getAsJsonObject("userInfo").get("token").getAsString();
 	}
 
 	/** What a user does on another phone: calls the API with that user's token; returns the reply. */
 	protected JsonObject as(String token, String api, String... fields) {
-		Map<String, String> headers = new HashMap<>();
-		headers.put("token", token);
-		Map<String, String> form = new HashMap<>();
-		for (int i = 0; i < fields.length; i += 2) {
-			form.put(fields[i], fields[i + 1]);
-		}
-		String reply = WebUtil.postString(Urls.BASE_URL + "/api/" + api, headers, form);
+		String reply = WebUtil.postString(Urls.BASE_URL + "/api/" + api, pairs("token", token), pairs(fields));
 		assertNotNull(reply);
 		return JsonParser.parseString(reply).getAsJsonObject();
+	}
+
+	/** Posts the registration form of the account; returns the server's reply. */
+	private static String registration(String phone, String password) {
+		return WebUtil.postString(Urls.REGIST_URL, null, pairs("phone", phone, "loginPwd", password));
+	}
+
+	/** A map of the given names and values, in turns. */
+	private static Map<String, String> pairs(String... namesAndValues) {
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	/** Registers the account and logs in through the app's login screen; returns that screen. */
@@ -218,7 +220,7 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** A real JPEG photo (noise, so it does not shrink to nothing) as a camera leaves it. */
@@ -239,12 +241,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Runs the main looper's work that is due now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Lets the main looper and the app's worker threads run until the condition holds (10 s at most). */
 	protected void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
@@ -257,17 +264,22 @@
 	}
 
 	protected void click(Activity activity, int id) {
+		view(activity, id).performClick();
+		idleMain();
+	}
+
+	protected void type(Activity activity, int id, String text) {
+		((TextView) view(activity, id)).setText(text);
+	}
+
+	protected String text(Activity activity, int id) {
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The screen's view of that id; fails the test if the screen has none. */
+	private static View view(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		assertNotNull("no view " + id, view);
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	protected void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
-	}
-
-	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return view;
 	}
 }
